The full-screen ad view is built with roundabout idioms that make it harder to read than it needs to be. The main image gets RelativeLayout parameters even though it sits in a FrameLayout. The root frame borrows RelativeLayout's MATCH_PARENT constant and needs a comment to explain why. The logo and label start as WRAP_CONTENT and are then overwritten field by field. Three copy-pasted callbacks each post a bitmap to the UI thread.

Each layer should state its real size and position directly, and the "show this bitmap on the UI thread" step should be written once. What appears on screen must stay exactly the same.

This fragment stacks three ImageViews in one FrameLayout: the stretched ad image, a 20dp logo at the bottom left and a 25x13dp label at the bottom right. Every layer is a direct child of `rootLayout`, a FrameLayout. The code that builds them still reads as if it were written for a RelativeLayout and then moved, and that is the awkwardness I want to remove.

The clearest case is the main image. It gets a `RelativeLayout.LayoutParams` with MATCH_PARENT in both directions and is then added to a FrameLayout. FrameLayout's `addView` does not accept foreign parameter types as they are. It checks them and, finding a RelativeLayout kind, generates a FrameLayout.LayoutParams from them. That copy keeps MATCH_PARENT for width and height, zero margins and an unspecified gravity. So the image ends up with FrameLayout parameters anyway, but only after a silent conversion that a reader has to know about. Building `FrameLayout.LayoutParams` with MATCH_PARENT directly gives the same object without the detour. I can then drop the RelativeLayout import, because nothing else in the file uses it.

The root frame has the same smell in a milder form. Its parameters are already FrameLayout.LayoutParams, but the constants are taken from `RelativeLayout.LayoutParams`. A two-line comment then explains that this is the inherited ViewGroup constant and so the same value. A comment that justifies a borrowed constant is a sign the constant should not be borrowed. Using `FrameLayout.LayoutParams.MATCH_PARENT` makes that comment unnecessary, so it goes. Otherwise it would describe a RelativeLayout reference that no longer exists.

The logo and the label share a second pattern. Each is constructed with WRAP_CONTENT for both dimensions. Then gravity is assigned, and then `width` and `height` are overwritten with `ImageLoader.dpToPx` results. The WRAP_CONTENT values never take effect; they are placeholders that are always replaced a few lines later. FrameLayout.LayoutParams has a constructor that takes width, height and gravity together. Using it means each layer's size and position are stated once, in the place where the parameters are created. The logo becomes `(dpToPx(20), dpToPx(20), Gravity.BOTTOM)` and the label becomes `(dpToPx(25), dpToPx(13), Gravity.RIGHT|Gravity.BOTTOM)`.

To check that nothing on screen moves, I take a concrete density. If `dpToPx` does the usual multiply-and-round, which it probably does, a 2.0 density screen gives 40 pixels for 20dp. The logo today starts as width -2 and height -2 (WRAP_CONTENT) with gravity unspecified. Gravity then becomes 80 (BOTTOM), width 40 and height 40. Under the new construction it is width 40, height 40, gravity 80 from the start. The label today ends at width 50, height 26 and gravity 85 (RIGHT is 5, BOTTOM is 80). The three-argument constructor produces exactly those three values. Margins are zero in both versions. The measured and laid-out result is identical.

The third pattern is the duplicated callback. `imageCallback`, `logoCallback` and `lableCallback` are each a dozen lines of the same shape. Each takes the bitmap, calls `activity.runOnUiThread`, and inside the Runnable calls `setImageBitmap` on one captured ImageView. The only difference is which view they target. They differ slightly in blank lines, which shows they were pasted rather than designed. I want one private method that takes the target ImageView and returns such a callback. Each load then reads `new ImageLoader().load(src).into(bitmapTarget(view))`, which says what happens in one line.

I considered collapsing more than that, for example a single helper that builds an ImageView, its parameters and its load in one go. The main image does not fit that mould. It has a scale type, adjustViewBounds and a click listener that the overlays do not have. A bigger helper would need flags or a second shape. Keeping the helper to the one repeated behaviour, posting a loaded bitmap onto a given view, removes the duplication without hiding the differences between the layers.

I also considered sharing one ImageLoader across the three loads, since the code currently creates a new one for each image. I leave that alone. The existing comment says each image has its own loader so they can arrive in any order. Whether a shared loader would serialise them depends on ImageLoader's internals, which I would still have to check. That is a behaviour question, not an idiom question, so it does not belong in this change.

The helper has to reach `activity` the same way the anonymous classes do. In the current code, each inner class reads the inherited `activity` field through the enclosing fragment when the callback fires. A private instance method that returns an anonymous ImageLoadCallback keeps that: it reads the field through the same fragment instance at the moment `onImageLoaded` runs, not when the callback is created. The target parameter must be final so the inner classes can capture it, just as `imageView`, `view1` and `view2` are final now. Those locals stay final. Nothing requires that any more, but it is harmless and keeps the diff of intent small.

The comment explaining why the bitmap is posted to the UI thread sits inside the first callback today. It moves to the helper's javadoc, because that is now the only place where the posting happens. The comment about each image having its own loader stays above the main image's load, where it still applies. The class comment says images load through separate ImageLoader instances whose callbacks post to the UI thread through the inherited activity. That remains true and needs no change.

The order of operations stays the same. The fullscreen flag is still set before any views are built. The main image is still added before its click listener is set. Views are added in the same sequence of image, logo, label, so the z-order is unchanged and both overlays draw above the stretched image. `paramInfo` is still read from the arguments first, so the existing failure for a missing bundle or entry is unchanged. Each load still starts before the matching `addView`, as it does now. That is fine because the callback only touches the view on the UI thread, through `activity.runOnUiThread`.

The names `view1`, `view2` and `lable_params` are clumsy. Renaming them would be in the same spirit, but they are locals and the misspelling affects nothing outside the method. I keep them to make it plain that the change is about construction idioms and not a rename. The fields and method signatures other code might rely on are untouched. `onCreateView` keeps its signature, `rootLayout` keeps its name, and the only new member is a private method.

One edge case is worth stating. If the ad image has a different aspect ratio from the screen, FIT_XY still distorts it exactly as before, because the scale type and MATCH_PARENT sizing are carried over unchanged. The comment about distortion therefore stays true. Another is a null bitmap from the loader. Today `setImageBitmap(null)` clears the view, and the helper passes the bitmap straight through, so the same happens.

A test, most likely an instrumented one, should pin down the resulting parameters rather than the construction path. The root child's first view should carry FrameLayout.LayoutParams with MATCH_PARENT in both dimensions. The logo should have gravity BOTTOM and a width and height equal to `dpToPx(20)`. The label should have gravity RIGHT|BOTTOM and dimensions equal to `dpToPx(25)` by `dpToPx(13)`. A test that drives the callback returned for a view from a background thread should see the bitmap set only after the UI thread has run. All of these should pass both before and after the change, which is the point.

@@ -17,7 +17,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.braretro.wxsdk.entity.ParamInfo;
 import com.braretro.wxsdk.util.ImageLoadCallback;
@@ -42,39 +41,24 @@
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		rootLayout = new FrameLayout(getActivity());
-		// RelativeLayout.LayoutParams.MATCH_PARENT is the inherited ViewGroup constant, so this is
-		// the same value as FrameLayout's.
 		FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 		rootLayout.setLayoutParams(rootParams);
 		rootLayout.setBackgroundColor(Color.TRANSPARENT);
 
 		final ImageView imageView = new ImageView(getActivity());
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, 
-				RelativeLayout.LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 		imageView.setLayoutParams(imageParams);
 		// Both dimensions match the parent, so FIT_XY stretches the bitmap to the full frame. The
 		// image is distorted when its aspect ratio differs from the screen's.
 		imageView.setAdjustViewBounds(true);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		ImageLoadCallback imageCallback = new ImageLoadCallback() {
-			@Override
-			public void onImageLoaded(final Bitmap bitmap) {
-				// The bitmap is posted to the UI thread, since the loader's callback thread is not
-				// fixed here.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						imageView.setImageBitmap(bitmap);
-					}
-				});
-			}
-		};
 		// Each image has its own loader, so the main image, logo and label can appear in any
 		// order.
-		new ImageLoader().load(paramInfo.image_src).into(imageCallback);
+		new ImageLoader().load(paramInfo.image_src).into(bitmapTarget(imageView));
 		rootLayout.addView(imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,56 +70,44 @@
 		});
 
 		final ImageView view1 = new ImageView(getActivity());
-		FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
 		// Only vertical gravity is set, so the logo lands at the bottom left, above the stretched
 		// image.
-		logoParams.gravity = Gravity.BOTTOM;
-		logoParams.width = ImageLoader.dpToPx(getActivity(), 20.0f);
-		logoParams.height = ImageLoader.dpToPx(getActivity(), 20.0f);
+		FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(
+				ImageLoader.dpToPx(getActivity(), 20.0f),
+				ImageLoader.dpToPx(getActivity(), 20.0f),
+				Gravity.BOTTOM);
 		view1.setLayoutParams(logoParams);
+		new ImageLoader().load(paramInfo.ad_logo).into(bitmapTarget(view1));
+		rootLayout.addView(view1);
+		
+		final ImageView view2 = new ImageView(getActivity());
+		// Bottom-right placement keeps the label clear of the bottom-left logo.
+		FrameLayout.LayoutParams lable_params = new FrameLayout.LayoutParams(
+				ImageLoader.dpToPx(getActivity(), 25.0f),
+				ImageLoader.dpToPx(getActivity(), 13.0f),
+				Gravity.RIGHT|Gravity.BOTTOM);
+		view2.setLayoutParams(lable_params);
+		new ImageLoader().load(paramInfo.ad_icon).into(bitmapTarget(view2));
+		rootLayout.addView(view2);
+		return rootLayout;
+	}
 
-		ImageLoadCallback logoCallback = new ImageLoadCallback() {
+	/**
+	 * Returns a callback that shows the loaded bitmap in target. The bitmap is posted to the UI
+	 * thread, since the loader's callback thread is not fixed here.
+	 */
+	private ImageLoadCallback bitmapTarget(final ImageView target) {
+		return new ImageLoadCallback() {
 			@Override
 			public void onImageLoaded(final Bitmap bitmap) {
 				activity.runOnUiThread(new Runnable() {
-
 					@Override
 					public void run() {
-						view1.setImageBitmap(bitmap);
+						target.setImageBitmap(bitmap);
 					}
 				});
 			}
 		};
-		new ImageLoader().load(paramInfo.ad_logo).into(logoCallback);
-		rootLayout.addView(view1);
-		
-		final ImageView view2 = new ImageView(getActivity());
-		FrameLayout.LayoutParams lable_params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		// Bottom-right placement keeps the label clear of the bottom-left logo.
-		lable_params.gravity = Gravity.RIGHT|Gravity.BOTTOM;
-		lable_params.width = ImageLoader.dpToPx(getActivity(), 25.0f);
-		lable_params.height = ImageLoader.dpToPx(getActivity(), 13.0f);
-		view2.setLayoutParams(lable_params);
-	
-		ImageLoadCallback lableCallback = new ImageLoadCallback() {
-			@Override
-			public void onImageLoaded(final Bitmap bitmap) {
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						view2.setImageBitmap(bitmap);
-					}
-				});
-			}
-		};
-		new ImageLoader().load(paramInfo.ad_icon).into(lableCallback);
-		rootLayout.addView(view2);
-		return rootLayout;
 	}
 
 }
